The birth date picker decides which years and months are allowed from a date it reads only once, when the view model is created. If the day passes into a new month or year, or the device clock is corrected while the screen is open, the picker keeps the old limits and refuses valid dates. The starting year and month are also never checked, so they can lie in the future. The allowed ranges should follow the device's date at the time of use, the starting date should respect them, and every step or selection should leave both year and month in range.

The view model reads `Calendar.getInstance()` into a property at construction and derives `currentYear`, `currentMonth` and `yearRange` from it. Every later limit rests on those three values. The comment above them states openly that they stay fixed for the view model's lifetime, so this is a deliberate simplification, but it is wrong whenever the date moves while the picker is alive.

There are two ordinary ways for that to happen. The first is the calendar turning over to a new month or year while the screen is open. The second is a clock correction, which is plausible on a television device: it may start with a default date and receive the real one from the network a little later. In the second case the limits can be wrong by decades, and they stay wrong until a new view model is created.

Take a view model created in December 2025 that holds year 2025 and month 12, with the user pressing next year in January 2026. Today `yearRange` is still 2008..2025, so `nextYear` computes 2026, clamps it back to 2025 and does nothing. With the date read at the time of the press, the range is 2009..2026, the year becomes 2026, and the month drops from 12 to 1 because January is the latest month allowed. The smaller case behaves alike: created in April and used in May, `nextMonth` refuses to go past 4 in the current year today, and reaches 5 afterwards.

The starting values have a related weakness. `MutableStateFlow(2021)` and `MutableStateFlow(6)` are plain constants that nothing compares with the limits. With the clock at January 1970 the range is 1953..1970, yet the picker starts at 2021. With the clock at March 2021 the year is acceptable but June is still in the future, and `previousMonth` only takes it to May, which is also too late. The fragment calls `setYear` and `setMonth` with its own values, probably soon after creation, so these constants may be replaced quickly, but the view model should not depend on that to be valid.

That unchecked start also breaks the reasoning in the comment on `previousYear`, which says that no month check is needed because any earlier year allows every month. From 2021 with the clock at January 1970, `previousYear` computes 2020 and clamps it to 1970, which is the current year. The month stays at 6 although the only allowed month is 1. Once limits can move between two calls, the same thing can happen whenever the clock goes backwards, so `previousYear` needs the month check as much as `nextYear` does.

The obvious small repair is to turn `currentYear`, `currentMonth` and `yearRange` into getters and leave the methods alone. I decide against it for two reasons. Each getter would read the clock separately, so one operation could compare a year from before midnight with a month from after it. It would also leave the clamping spread over six methods, with `previousYear` still lacking its half. Listening for system date broadcasts is another option, but it needs registration and cleanup, and it only matters at the moments when a limit is actually used.

Instead I put both limits in a small private class, `BirthLimits`, built from one year and one month. `readLimits` creates it from a single `Calendar` instance, so the year range and the month range always describe the same day. All six methods that change the date then go through one private function, `select`, which takes the wanted year and month, reads the limits once, clamps the year, and clamps the month against the year that results. `getYearRange` and `getMonthRange` keep their signatures and ask for fresh limits on each call.

For a date that is already in range and a clock that does not move, the results stay the same. `previousMonth` at month 1 asks for 0 and is clamped to 1, so it still does not roll into the previous year. `nextMonth` at the last allowed month is clamped back to it. The explicit checks for an unchanged value are not needed, because a `MutableStateFlow` does not emit when it is assigned an equal value. `select` also writes the year before the month, which is the order `nextYear` and `setYear` use now.

One comparison changes on purpose. `getMonthRange` currently tests whether the held year equals `currentYear`, and falls back to 1..12 otherwise. If the clock moves back from 2026 to March 2021 while 2026 is held, equality would offer all twelve months for a year that lies in the future. Using `>=` gives 1..3, which is also the range that `select` applies once it clamps the year to 2021.

A month step can now move the year too, when the held year has fallen outside the range. For example, a view model created in January 1970 starts at 1970 and month 1. If the clock is then corrected to May 2026, `nextMonth` gives 2009 and month 2, and `nextYear` gives 2009 and month 1. Today both the year and the month would be stuck at 1970 limits. A month of an impossible year is no useful state, so bringing the pair into range together is right.

There are limits to what this repairs. A birthday passed to `setYear` while the clock is wrong is still clamped at that moment, and the original value is not remembered. A clock change alone also moves nothing on screen; the held date is brought into range at the next step or selection. I leave `upload` alone, since a date that changes at the moment of confirmation would surprise the user. It also remains to be checked whether the fragment keeps the ranges it fetches for longer than one use, because it would then hold old limits itself.

Tests should pin down `BirthLimits` behaviour through the public methods with a controlled clock. The useful cases are a year change between creation and `nextYear`, a month change before `nextMonth`, and a start with the clock at January 1970, which should give 1970 and month 1. A clock set back before `previousYear` should lower the month as well. A plain case in April 2026 should confirm that the start remains 2021 and month 6, and that stepping into 2026 with month 11 gives month 4.

@@ -25,46 +25,52 @@
 
 class ChildSettingAgeViewModel(app: Application): BaseViewModel(app) {
     /**
-     * The date is read once at construction, so the current year and month stay fixed for the view
-     * model's lifetime. Calendar.MONTH counts from 0, hence the +1.
+     * The selectable birth dates as seen from one given day.
      */
-    private val calendar = Calendar.getInstance()
-    private val currentYear = calendar[Calendar.YEAR]
-    private val currentMonth = calendar[Calendar.MONTH] + 1
+    private class BirthLimits(private val currentYear: Int, private val currentMonth: Int) {
+        // Selectable birth years: the current year and the 17 years before it
+        val yearRange = IntRange(currentYear - 17, currentYear)
 
-    // Selectable birth years: the current year and the 17 years before it
-    private val yearRange = IntRange(currentYear - 17, currentYear)
+        // A year past the current one can only be held after the clock was set back. It gets the
+        // current year's months, because that is the year it will be clamped to.
+        fun monthRange(year: Int): IntRange = if (year >= currentYear) 1..currentMonth else 1..12
+    }
 
     /**
-     * These are the starting values until a setter or a step method changes them.
+     * The date is read on every call, because the day or the device clock may change while the
+     * view model is alive. Calendar.MONTH counts from 0, hence the +1.
      */
-    private val yearFlow = MutableStateFlow(2021)
+    private fun readLimits(): BirthLimits {
+        val calendar = Calendar.getInstance()
+        return BirthLimits(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+    }
+
+    /**
+     * These are the starting values until a setter or a step method changes them. They are clamped
+     * as well, in case the device date does not allow them.
+     */
+    private val yearFlow = MutableStateFlow(2021.coerceIn(getYearRange()))
     private val _year = yearFlow.asStateFlow()
     val year: StateFlow<Int>
         get() = _year
 
-    private val monthFlow = MutableStateFlow(6)
+    // getMonthRange() reads yearFlow, so this has to stay below it.
+    private val monthFlow = MutableStateFlow(6.coerceIn(getMonthRange()))
     private val _month = monthFlow.asStateFlow()
     val month: StateFlow<Int>
         get() = _month
 
-    fun getYearRange(): IntRange = yearRange
+    fun getYearRange(): IntRange = readLimits().yearRange
 
     /**
      * Stops at month 1 and does not roll back into the previous year.
      */
     fun previousMonth() {
-        val next = monthFlow.value - 1
-        if (next >= getMonthRange().first) {
-            monthFlow.value = next
-        }
+        select(yearFlow.value, monthFlow.value - 1)
     }
 
     fun nextMonth() {
-        val next = monthFlow.value + 1
-        if (next <= getMonthRange().last) {
-            monthFlow.value = next
-        }
+        select(yearFlow.value, monthFlow.value + 1)
     }
 
     /**
@@ -72,42 +78,43 @@
      * 1..12.
      */
     fun getMonthRange(): IntRange {
-        return if (yearFlow.value == currentYear) 1..currentMonth else 1..12
+        return readLimits().monthRange(yearFlow.value)
     }
 
     /**
-     * No month check is needed here, because any earlier year allows every month.
+     * The month can change here too: after the clock was set back, the year may be clamped to the
+     * current year.
      */
     fun previousYear() {
-        val next = (yearFlow.value - 1).coerceIn(yearRange)
-        if (next != yearFlow.value) {
-            yearFlow.value = next
-        }
+        select(yearFlow.value - 1, monthFlow.value)
     }
 
     fun nextYear() {
-        // At the newest year, coerceIn returns the same value, so nothing changes.
-        val next = (yearFlow.value + 1).coerceIn(yearRange)
-        if (next != yearFlow.value) {
-            yearFlow.value = next
-            // For example, with month 11 and the current month being 4, stepping into the current
-            // year sets the month to 4.
-            if (monthFlow.value > getMonthRange().last)
-                monthFlow.value = getMonthRange().last
-        }
+        // For example, with month 11 and the current month being 4, stepping into the current
+        // year sets the month to 4. At the newest year, the year stays the same.
+        select(yearFlow.value + 1, monthFlow.value)
     }
 
     fun setYear(value: Int) {
-        // An out-of-range value is clamped; for example, currentYear + 5 becomes currentYear.
-        yearFlow.value = value.coerceIn(yearRange)
-        if (monthFlow.value > getMonthRange().last)
-            monthFlow.value = getMonthRange().last
+        // An out-of-range value is clamped; for example, 5 years from now becomes this year.
+        select(value, monthFlow.value)
     }
 
     fun setMonth(value: Int) {
         // Clamped against the range for the year held right now, so call setYear before setMonth
         // when setting both.
-        monthFlow.value = value.coerceIn(getMonthRange())
+        select(yearFlow.value, value)
+    }
+
+    /**
+     * Every change of the date goes through here. Both values are clamped against a single reading
+     * of today's date, the month against the year that results.
+     */
+    private fun select(year: Int, month: Int) {
+        val limits = readLimits()
+        val newYear = year.coerceIn(limits.yearRange)
+        yearFlow.value = newYear
+        monthFlow.value = month.coerceIn(limits.monthRange(newYear))
     }
 
     fun upload(onSuccess: () -> Unit) {
